Reading the zones in the map loader mishandles the database lock and its cursors when something goes wrong. If the thread is interrupted while waiting for the map database lock, the loader still releases a lock it never acquired. That can throw a second exception that hides the interruption, or can free a lock held by another thread. If reading a ZonePoint, ZoneTile or Zone row fails, the cursor being read is never closed. The lock should be released only after it has been taken, and every cursor should be closed whatever happens. Nothing else about what is loaded, or its order, should change.

Today `loadZones` fetches the `MapDBHelper` singleton and opens a single try block. The first statement inside that block is `helper.lock()`. After it come the database check, the three queries on ZonePoint, ZoneTile and Zone, and the close of each cursor. A `catch (InterruptedException e)` wraps the interruption in an `IllegalStateException`, and a `finally` calls `helper.unlock()` on every path out of the block.

The `finally` is the first problem. `lock()` sits inside the try it guards, so when `lock()` itself throws, the `finally` still runs `unlock()`. The only statement in that block that can plausibly throw `InterruptedException` is `lock()`. That is what the existing catch is there for. So an interrupted wait for the lock is exactly the path where `unlock()` runs on a lock this thread does not hold.

What that does depends on how `MapDBHelper` implements its lock, and that still has to be checked. If it is a `ReentrantLock`, `unlock()` by a thread that is not the owner throws `IllegalMonitorStateException`. Thrown from a `finally`, that exception replaces the `IllegalStateException` carrying the interruption. If it is a semaphore or a hand-rolled flag, the release succeeds silently and hands out a permit no one returned. Another thread holding the database could then have its exclusion broken, and that is worse than a lost error message. Either way the loader is making a claim about lock ownership it has no right to make.

Here is a concrete case, assuming a `ReentrantLock`. The worker is interrupted while another thread holds the map database. `lock()` throws `InterruptedException`, the catch builds `new IllegalStateException(e)`, and then `finally` calls `unlock()`, which throws `IllegalMonitorStateException` with no message. `execute` catches that `RuntimeException` and sets the error to "Unable to load the maps : null". With the lock taken before the guarded block, the `finally` never runs on that path. The `IllegalStateException` reaches `execute` intact. Its message is the cause's `toString()`, so the error becomes "Unable to load the maps : java.lang.InterruptedException". That is the one difference a caller of the manager could notice, and only in this interrupted case.

The second problem is the cursors. Each of the three loops is followed by a bare `cursor.close()`. If anything between `rawQuery` and that close throws, the cursor stays open. That covers a `getInt` or `getFloat` on a malformed column, the `GfxZone` constructor, `EZoneAction.getFromValue`, or `setActionParam` rejecting an unexpected value. The exception still travels up through the outer `finally`, so the lock is released, but the cursor and its native window are left for the garbage collector. Map packages are data files installed separately from the code, so a bad row is not far-fetched. For example, a Zone row whose `actionType` column holds a value the action enum does not accept may throw from `getFromValue` or `setActionParam`, depending on how they treat unknown values. Today that path leaves the Zone cursor open. Afterwards it is closed before the lock is released.

I considered the smallest possible fix. That would mean moving `helper.lock()` above the try, keeping one big try/finally, and adding a close in a `finally` around each loop inline. Three inline try/finally blocks nested inside a fourth make a long method that is hard to read. The `cursor` variable is also reused across three queries, so one shared finally cannot tell which cursor to close.

So I am splitting the reading into three small static methods, one per table. Each opens its cursor, walks it inside a try, and closes it in a finally. `readPolygons` builds the ZonePoint lists keyed by zone id. `readTiles` builds the ZoneTile lists through the join on Zone. `readZones` takes both results and builds the `GfxZone` objects. The query strings, the column indexes, the `listOf` grouping and the construction of each zone stay exactly as they are now, so the data produced cannot drift.

`loadZones` then becomes two short phases. The first takes the lock in its own try, whose catch still wraps `InterruptedException` in `IllegalStateException` as before, so `execute` keeps treating it as a load failure. The second is a try/finally that checks the database is open, calls `readZones(db, readPolygons(db), readTiles(db))`, and always unlocks. Java evaluates arguments left to right, so the queries still run in the original order: ZonePoint, then ZoneTile, then Zone. The registration loop after the lock is released does not change at all.

I am deliberately not changing what happens to the thread's interrupted status. Restoring it before rethrowing would be cleaner in isolation. But `execute` later awaits a `CountDownLatch`, and a restored flag would make that await throw at once and return without ever notifying the manager. If the interruption did not come from `rollback`, the map screen would be left waiting forever. Today the wrapped exception is reported as a failure, and I keep that behaviour.

A few edge cases remain. If `getDB()` returns null or a closed database, the `IllegalStateException` is thrown inside the guarded block after the lock is held, so `unlock()` runs, as it should. If the ZonePoint query itself fails, `rawQuery` returns no cursor, so there is nothing to close. The exception leaves `readPolygons` before its try and the outer finally still unlocks. If the Zone query fails after the first two cursors have been read, both of those were already closed by their own finally blocks.

Zones without any ZonePoint or ZoneTile rows behave as before. `listOf` still creates an empty list on demand inside `readZones`, so such a zone is built with an empty polygon and registers nowhere. Zones whose map is not in `maps` are still kept in the repository and skipped during registration, because that loop is untouched.

The new helpers are static and use only `listOf` (already static), the Android cursor API, `SparseArray`, `ArrayList`, `PointF` and `Tile` that the file already uses, and `GfxZone` and `EZoneAction`, which are already imported. No new import is needed. `readZones` returns the `SparseArray` that `loadZones` used to build itself, so `zones` is assigned inside the try. The compiler accepts the later loop because the only way past the finally without an assignment is an exception. The comment on `loadZones` gains a sentence on when the lock is held, so it stays accurate.

A test would need a `MapDBHelper` whose lock can be made to throw `InterruptedException`. It should assert that `unlock()` is never called and that the exception reaching `execute` is the `IllegalStateException` wrapping the interruption. A second test would feed a Zone cursor that throws partway through and check that the cursor's `close()` and the helper's `unlock()` are both called, in that order. A third would compare the zones produced from a small fixture before and after, to confirm ids, polygons and tiles are identical.

@@ -102,32 +102,94 @@
 	}
 
 	/**
-	 * Read the zones and register each one in the zoom levels of its map
+	 * Read the zones and register each one in the zoom levels of its map.
+	 * The database lock is held only while reading, and released only once it has been acquired.
 	 */
 	private SparseArray<GfxZone> loadZones(SparseArray<MapData> maps)
 	{
-		SparseArray<GfxZone> zones = new SparseArray<GfxZone>();
+		SparseArray<GfxZone> zones;
 		MapDBHelper helper = MapDBHelper.getInstance();
 		try
 		{
 			helper.lock();
+		}
+		catch (InterruptedException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		try
+		{
 			SQLiteDatabase db = helper.getDB();
 			if (db == null || !db.isOpen())
 				throw new IllegalStateException("map database not open");
-
-			SparseArray<ArrayList<PointF>> polygons = new SparseArray<ArrayList<PointF>>();
-			Cursor cursor = db.rawQuery("SELECT idZone, x, y FROM ZonePoint ORDER BY idZone, pointIndex", null);
+			zones = readZones(db, readPolygons(db), readTiles(db));
+		}
+		finally
+		{
+			helper.unlock();
+		}
+
+		for (int i = 0; i < zones.size(); i++)
+		{
+			GfxZone zone = zones.valueAt(i);
+			MapData map = maps.get(zone.getMapID());
+			for (Tile tile : zone.getTileIndex())
+			{
+				TileIndex level = map == null || !map.isSetZoomLevels() ? null : map.getZoomLevel(tile.getZoomLevel());
+				if (level != null)
+					level.addZone(new Point(tile.getPosition()), zone);
+			}
+		}
+		return zones;
+	}
+
+	/**
+	 * Read the polygon of every zone, keyed by zone id, in point order
+	 */
+	private static SparseArray<ArrayList<PointF>> readPolygons(SQLiteDatabase db)
+	{
+		SparseArray<ArrayList<PointF>> polygons = new SparseArray<ArrayList<PointF>>();
+		Cursor cursor = db.rawQuery("SELECT idZone, x, y FROM ZonePoint ORDER BY idZone, pointIndex", null);
+		try
+		{
 			while (cursor.moveToNext())
 				listOf(polygons, cursor.getInt(0)).add(new PointF(cursor.getFloat(1), cursor.getFloat(2)));
+		}
+		finally
+		{
 			cursor.close();
-
-			SparseArray<ArrayList<Tile>> tiles = new SparseArray<ArrayList<Tile>>();
-			cursor = db.rawQuery("SELECT z.id, z.mapId, t.zoomLevel, t.tileX, t.tileY FROM ZoneTile t JOIN Zone z ON z.id = t.idZone", null);
+		}
+		return polygons;
+	}
+
+	/**
+	 * Read the tiles touched by every zone, keyed by zone id
+	 */
+	private static SparseArray<ArrayList<Tile>> readTiles(SQLiteDatabase db)
+	{
+		SparseArray<ArrayList<Tile>> tiles = new SparseArray<ArrayList<Tile>>();
+		Cursor cursor = db.rawQuery("SELECT z.id, z.mapId, t.zoomLevel, t.tileX, t.tileY FROM ZoneTile t JOIN Zone z ON z.id = t.idZone", null);
+		try
+		{
 			while (cursor.moveToNext())
 				listOf(tiles, cursor.getInt(0)).add(new Tile(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4)));
+		}
+		finally
+		{
 			cursor.close();
-
-			cursor = db.rawQuery("SELECT id, guid, mapId, posX, posY, zoomMin, zoomMax, zOrder, visible, actionType, actionParam FROM Zone", null);
+		}
+		return tiles;
+	}
+
+	/**
+	 * Read the zones, keyed by id, with the polygons and tiles read before
+	 */
+	private static SparseArray<GfxZone> readZones(SQLiteDatabase db, SparseArray<ArrayList<PointF>> polygons, SparseArray<ArrayList<Tile>> tiles)
+	{
+		SparseArray<GfxZone> zones = new SparseArray<GfxZone>();
+		Cursor cursor = db.rawQuery("SELECT id, guid, mapId, posX, posY, zoomMin, zoomMax, zOrder, visible, actionType, actionParam FROM Zone", null);
+		try
+		{
 			while (cursor.moveToNext())
 			{
 				int id = cursor.getInt(0);
@@ -136,27 +198,10 @@
 				zone.setActionParam(EZoneAction.getFromValue(cursor.getInt(9)), cursor.getString(10));
 				zones.put(id, zone);
 			}
+		}
+		finally
+		{
 			cursor.close();
-		}
-		catch (InterruptedException e)
-		{
-			throw new IllegalStateException(e);
-		}
-		finally
-		{
-			helper.unlock();
-		}
-
-		for (int i = 0; i < zones.size(); i++)
-		{
-			GfxZone zone = zones.valueAt(i);
-			MapData map = maps.get(zone.getMapID());
-			for (Tile tile : zone.getTileIndex())
-			{
-				TileIndex level = map == null || !map.isSetZoomLevels() ? null : map.getZoomLevel(tile.getZoomLevel());
-				if (level != null)
-					level.addZone(new Point(tile.getPosition()), zone);
-			}
 		}
 		return zones;
 	}
